The wrapper accepts any object in its constructor, yet each of its eleven interface methods only works when the stored object has one particular type. Nothing stops a caller from wrapping the wrong object and handing it to an API that expects another of the interfaces. The mistake only shows up later, as a ClassCastException when that method is invoked. Callers should have a way to build the wrapper for one specific role that the compiler checks against the stored type. That way, a mismatched value fails to compile instead of failing at run time. Existing construction must keep working.

The class keeps a single field, `a`, declared as Object and set by a public one-argument constructor that accepts anything. Every interface method begins by casting that field to the type it needs. `a` casts to tl, `apply` to SQLiteEventStore, `onSuccess` to AndroidPlatform, `onPostMessage` to WebViewBridgeInterface, and so on down to `releaseOutputBuffer`, which casts to d_2. The header comment already says which methods are usable depends on the stored object, and that a mismatched cast throws ClassCastException. That warning is all the protection a caller gets today.

The weakness is where the error surfaces. A caller writes `new q0_2(x)` and passes the result to whatever expects, say, an MRGSDevice.CallbackOpenUDID. Because q0_2 implements all eleven interfaces, the compiler accepts it whatever `x` is. If `x` is a BannerView by mistake, nothing happens until the device layer calls `result("some-udid")`. Only then does the cast to MRGSMap throw. By that point the stack trace points into a callback, not at the line that built the wrapper. Some of these methods run deep inside other machinery. `execute` runs inside a synchronization guard and `releaseOutputBuffer` runs on a buffer release path. So the late failure is especially unhelpful there.

What I want is one construction path per role, each typed on exactly what that role's method casts to. I am adding eleven public static factory methods. Each takes a parameter of the cast type and returns the wrapper typed as the single interface that role serves. `ofTransferParams(MRGSMap)` returns MRGSDevice.CallbackOpenUDID. `ofCoppaCallback(Consumer)` returns Consumer. `ofBridge(WebViewBridgeInterface)` returns WebViewCompat.WebMessageListener. The same pattern covers the rest. With those, passing a BannerView where an MRGSMap is required is a compile error at the construction site. The returned reference also only exposes the one interface that is safe to call.

I considered a single overloaded `of` that picks its return type by parameter type. It reads nicely, but it has two problems. A literal null argument would be ambiguous across eleven overloads. Any object implementing two of the parameter types, such as a class that is both a Consumer and a ClientHealthMetricsStore, would also need an explicit cast to pick an overload. Consumer and ClientHealthMetricsStore can both be lambdas or method references, so lambda arguments would be ambiguous too. Distinct names avoid all of that, at the cost of a little verbosity. Where a parameter type carries a short name such as e.p_2 or d_2, I name the factory after the role the interface method plays rather than the type. That gives `ofTargetTimeSource` for the one feeding `timeUsToTargetTime` and `ofBufferReleaser` for the one feeding `releaseOutputBuffer`.

I also considered narrowing the constructor or making it private. That would break every existing caller. The CoppaIml code builds `new q0_2(onCoppaInfo)` and MRGSTransferManager builds `new q0_2(params)`, and the test constructs the wrapper directly for ten of the eleven roles. So the constructor stays public and unchanged. The factories are purely additive, and each body is just `return new q0_2(value)`. That means the object a factory hands back behaves identically to one built with the constructor. Callers can migrate one at a time.

For placement, I put each factory directly above the method it serves rather than in one block after the constructor. A reader looking at `onImpression` then sees `ofBanner(BannerView)` right above it, and the cast in the body matches the factory's parameter type at a glance. Where a method is preceded by a javadoc, as with `onPostMessage` and `releaseOutputBuffer`, the factory goes above that javadoc so the existing comment stays attached to its method. The header comment needs a short addition pointing at these factories. Its statement that a mismatched cast throws ClassCastException is still true for the constructor, so I keep it and add a sentence beside it.

Return types follow the declarations in the implements clause exactly, including raw forms. Consumer, OnSuccessListener, SQLiteEventStore.a_2, SynchronizationGuard.CriticalSection and com.applovin.exoplayer2.l.p_2.a_2 stay raw, because the class itself implements them raw. Returning parameterized forms would only add unchecked conversions. The invoke role's parameter is `b.a_2`, written the same way the existing cast writes it. All referenced types are already imported or live in the same package, so no new import is needed.

There is a limit to what this buys, and I want the javadoc and reasoning to be honest about it. The factories check the stored value only. The per-call arguments still pass through the interface signatures unchanged and are still cast inside the methods. `accept` still casts its argument to ComplianceInfo. `onSuccess` still casts to AppSetIdInfo. `releaseOutputBuffer` still narrows its c.i to i.k, as its javadoc says. A Consumer built with `ofCoppaCallback` and fed a String still throws ClassCastException, exactly as now. Null handling is also untouched. A null passed to a factory is stored as it is through the constructor, and it fails the same way when the method runs.

Two examples make the difference concrete. Today, `new q0_2(bannerView)` handed to `getOpenUDID` compiles. When the callback fires with `"abc"`, the cast `(MRGSMap) this.a` throws ClassCastException inside `result`. With the new lines, `ofTransferParams(bannerView)` does not compile, because BannerView is not an MRGSMap. `ofTransferParams(params)` with a real MRGSMap yields a CallbackOpenUDID whose `result("abc")` calls `MRGSTransferManager.e(params, "abc")`, the same call the constructor path makes today. Likewise, `ofTargetTimeSource(seek).timeUsToTargetTime(42L)` returns `seek.an(42L)` unchanged, just as `new q0_2(seek)` does.

The interface methods themselves do not change at all. Their casts, forwarding order and return values stay exactly as they are, and every comment inside them remains accurate. The only comment I touch is the file header, to mention the typed factories alongside the existing warning.

A test should pin down two things per role. First, an instance from the factory forwards exactly like one from the constructor. For example, `ofMetricsStore(() -> metrics).execute()` returns `metrics`, mirroring the existing constructor-based assertion. `ofCoppaCallback(infos::add).accept(info)` should reach the same CoppaIml.b path. Second, each factory's declared return type is the single intended interface, which a test can check simply by assigning the result to that interface type. The compile-time rejection of mismatched values cannot be asserted at run time. The signatures themselves guarantee it.

@@ -4,6 +4,11 @@
  * used depend on the stored object: one whose cast does not match throws ClassCastException. Most
  * methods forward to a static helper of the target class, while onPostMessage, execute,
  * timeUsToTargetTime and releaseOutputBuffer call instance methods on the stored object instead.
+ *
+ * Each interface method has a static factory placed above it that accepts only the type that
+ * method casts to and returns the wrapper as that single interface, so a mismatched value is
+ * rejected by the compiler rather than at call time. The factories check only the stored value;
+ * arguments passed to the interface methods are still cast as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -43,10 +48,20 @@
         this.a = obj;
     }
 
+    /** Wraps a tl for the com.ironsource.a0_2 role served by a. */
+    public static com.ironsource.a0_2 ofTl(tl value) {
+        return new q0_2(value);
+    }
+
     @Override // com.ironsource.a0_2
     public x a(com.ironsource.y input) {
         // Returns whatever tl.k produces for the input, with the stored object serving as the tl.
         return tl.k((tl) this.a, input);
+    }
+
+    /** Wraps a SQLiteEventStore for the SQLiteEventStore.a_2 role served by apply. */
+    public static SQLiteEventStore.a_2 ofEventStore(SQLiteEventStore value) {
+        return new q0_2(value);
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2
@@ -56,11 +71,21 @@
         return SQLiteEventStore.k((SQLiteEventStore) this.a, (Cursor) obj);
     }
 
+    /** Wraps an AndroidPlatform for the OnSuccessListener role served by onSuccess. */
+    public static OnSuccessListener ofPlatform(AndroidPlatform value) {
+        return new q0_2(value);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Receives the AppSetIdInfo the task produced; the cast fails if the task yields any other
         // type.
         AndroidPlatform.b((AndroidPlatform) this.a, (AppSetIdInfo) obj);
+    }
+
+    /** Wraps a WebViewBridgeInterface for the WebMessageListener role served by onPostMessage. */
+    public static WebViewCompat.WebMessageListener ofBridge(WebViewBridgeInterface value) {
+        return new q0_2(value);
     }
 
     /**
@@ -72,11 +97,21 @@
         ((WebViewBridgeInterface) this.a).onHandleCallback(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
     }
 
+    /** Wraps a ClientHealthMetricsStore for the CriticalSection role served by execute. */
+    public static SynchronizationGuard.CriticalSection ofMetricsStore(ClientHealthMetricsStore value) {
+        return new q0_2(value);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Runs as the critical section, so loadClientMetrics is called inside whatever guard
         // invokes execute, and its result is returned to that guard.
         return ((ClientHealthMetricsStore) this.a).loadClientMetrics();
+    }
+
+    /** Wraps a b.a_2 snapshot for the com.applovin.exoplayer2.l.p_2.a_2 role served by invoke. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 ofSnapshot(b.a_2 value) {
+        return new q0_2(value);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -85,9 +120,19 @@
         a_2.J((b.a_2) this.a, (b) obj);
     }
 
+    /** Wraps a BannerView for the ImpressionListener role served by onImpression. */
+    public static ImpressionTracker.ImpressionListener ofBanner(BannerView value) {
+        return new q0_2(value);
+    }
+
     @Override // com.vungle.ads.internal.ImpressionTracker.ImpressionListener
     public final void onImpression(View view) {
         BannerView.a((BannerView) this.a, view);
+    }
+
+    /** Wraps a Consumer for the Consumer role served by accept. */
+    public static Consumer ofCoppaCallback(Consumer value) {
+        return new q0_2(value);
     }
 
     @Override // games.my.mrgs.utils.optional.Consumer
@@ -95,9 +140,19 @@
         CoppaIml.b((Consumer) this.a, (ComplianceInfo) obj);
     }
 
+    /** Wraps an MRGSMap for the CallbackOpenUDID role served by result. */
+    public static MRGSDevice.CallbackOpenUDID ofTransferParams(MRGSMap value) {
+        return new q0_2(value);
+    }
+
     @Override // games.my.mrgs.MRGSDevice.CallbackOpenUDID
     public final void result(String openUdid) {
         MRGSTransferManager.e((MRGSMap) this.a, openUdid);
+    }
+
+    /** Wraps an e.p_2 for the com.applovin.exoplayer2.e.a_2.d role served by timeUsToTargetTime. */
+    public static com.applovin.exoplayer2.e.a_2.d ofTargetTimeSource(com.applovin.exoplayer2.e.p_2 value) {
+        return new q0_2(value);
     }
 
     @Override // com.applovin.exoplayer2.e.a_2.d
@@ -105,6 +160,11 @@
         // The long argument goes to an on the stored e.p_2, and that call's result is returned
         // unchanged.
         return ((com.applovin.exoplayer2.e.p_2) this.a).an(timeUs);
+    }
+
+    /** Wraps a d_2 for the com.applovin.exoplayer2.c.i.a_2 role served by releaseOutputBuffer. */
+    public static com.applovin.exoplayer2.c.i.a_2 ofBufferReleaser(d_2 value) {
+        return new q0_2(value);
     }
 
     /**
